The explore tests check the reader launch from the Read tabs only loosely. If tapping Read starts no view intent, both tests crash with a NullPointerException on the missing intent instead of failing with a clear message. The hub's Read tab is tapped only once, while the results' Read tab is checked on two taps. Nothing catches a single tap opening the reader twice, or a tap that moves the user off the screen they were on. I want these cases covered. A broken reader launch should then fail plainly and point at what went wrong.

Today both Read-tab checks drain the started-activity queue of the current activity inline. Each takes `shadowOf(activity()).getNextStartedActivity()` and loops past every intent whose action is not `Intent.ACTION_VIEW`. It then reads the data of whatever is left. The hub test compares that data with `Uri.parse("https://reader.example?fromApp=1")`. The results test, inside a loop of two taps, compares only the scheme with "https". The same two lines appear in both tests, and neither handles the case where the loop runs out.

That case is the first weakness. Suppose the tab selection starts nothing, or only intents with other actions. Then `opened` ends as null, and `opened.getData()` throws a NullPointerException. The test still fails. But the failure reads as a crash in the test code, not as "the reader was never opened", which is what it means. The filter helper `selected` already sets the tone: a missing label throws an AssertionError naming it rather than reading as unselected. The reader check should behave the same way.

So I pull the queue walk into one helper next to `openSearch`, called `nextViewIntent`. It takes intents until it finds a view intent and returns it. If the queue empties first, it throws `new AssertionError("no view intent was started")`. Both tests then read `nextViewIntent().getData()`. The hub test keeps its exact URI comparison and the results loop keeps its scheme-only comparison. I change neither expectation: the results comment says deliberately that only the scheme is checked. I do not wrap this in `AppRun.waitUntil` like the view lookups. Selecting a tab starts the activity synchronously under Robolectric, so there is nothing to wait for. A plain assertion also gives a better message than a timeout would.

The second gap is the count of launches. Nothing checks that one tap opens the reader once. The results loop takes one view intent per pass. If a tap started two, the second pass would consume the leftover from the first tap and pass even if its own tap did nothing. I add `viewIntentQueued`, which drains the rest of the queue and reports whether any further view intent was in it. After each `nextViewIntent` the tests assert that it is false. That makes each pass in the results loop account for its own tap. It also pins the hub tab to exactly one launch.

Draining non-view intents in that helper is harmless here. Nothing else in these tests inspects started activities, and the next tap should be judged only by what it starts itself.

The third gap is repetition on the hub. The results test taps Read twice because the app has to keep reacting after the first launch. The hub tab is tapped once, so a hub that only opens the reader on the first selection would pass. I add a test, `hubReadTabOpensTheReaderEachTimeAndStaysOnExplore`, that taps the hub's Read tab twice. Each pass expects the same fromApp=1 URI and no second view intent. I reuse the same URI as the existing hub test rather than inventing a new expectation.

Each pass also calls `AppRun.waitForDestination(activity(), R.id.exploreFragment)`. The reader opens outside the app, so the hub should remain the destination underneath. The existing hub test already relies on this implicitly, because it calls `openSearch` right after the tap. The new test states it outright.

In the results loop I add the matching assertion, `AppRun.waitForDestination(activity(), R.id.searchResultsFragment)`, after each launch. A tap on the results' Read tab must leave the user on the results. That sharpens the loop and loosens nothing.

Two examples show the difference. First, suppose the queue after a tap holds one intent with some other action and then a view intent for https://reader.example?fromApp=1. Under the present lines and under the new ones, the first intent is skipped and the URI comparison passes. The new lines then find the queue empty and `viewIntentQueued` returns false. Second, suppose the queue is empty after a tap. The present lines throw a NullPointerException from `opened.getData()`. The new lines throw an AssertionError saying no view intent was started. A third case only the new lines catch: one tap queues two view intents. The present results loop would pass by spending the extra intent on the second pass. The new check fails on the first pass.

The helpers use only what the file already uses: `shadowOf`, `Intent`, `AssertionError` and the assert imports that are already present. So no import is needed. The unused-looking duplicated loops go away only because their callers now share the helper. Every existing expectation, the exact hub URI, the https scheme and the `openSearch` step, stays as it is.

@@ -103,6 +103,27 @@
     AppRun.waitForDestination(activity(), R.id.searchFiltersFragment);
   }
 
+  /** The next view intent the activity started, skipping any other starts queued before it. */
+  private Intent nextViewIntent() {
+    // Started activities are taken from the queue until a view intent; what is skipped is consumed.
+    Intent opened = shadowOf(activity()).getNextStartedActivity();
+    while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(activity()).getNextStartedActivity();
+    // An empty queue fails naming the missing view intent rather than with a NullPointerException
+    // on its data.
+    if (opened == null) throw new AssertionError("no view intent was started");
+    return opened;
+  }
+
+  /** Whether another view intent is still queued, which would mean one tap opened the reader twice. */
+  private boolean viewIntentQueued() {
+    // The rest of the queue is drained, so the next tap is judged only by what it starts itself.
+    for (Intent next = shadowOf(activity()).getNextStartedActivity(); next != null;
+        next = shadowOf(activity()).getNextStartedActivity()) {
+      if (Intent.ACTION_VIEW.equals(next.getAction())) return true;
+    }
+    return false;
+  }
+
   @Test
   public void hubReadTabOpensTheReaderAndSearchOpensTheFilters() throws Exception {
     TabLayout tabs = view(R.id.explore_tab_layout);
@@ -110,12 +131,24 @@
     // site instead of showing a page.
     assertEquals(2, tabs.getTabCount());
     tabs.getTabAt(1).select();
-    // Started activities are skipped until a view intent; its URL must carry the fromApp=1 query
-    // parameter exactly.
-    Intent opened = shadowOf(activity()).getNextStartedActivity();
-    while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(activity()).getNextStartedActivity();
-    assertEquals(Uri.parse("https://reader.example?fromApp=1"), opened.getData());
-    openSearch();
+    // The view intent's URL must carry the fromApp=1 query parameter exactly, and the tap opens it
+    // only once.
+    assertEquals(Uri.parse("https://reader.example?fromApp=1"), nextViewIntent().getData());
+    assertFalse(viewIntentQueued());
+    openSearch();
+  }
+
+  @Test
+  public void hubReadTabOpensTheReaderEachTimeAndStaysOnExplore() throws Exception {
+    TabLayout tabs = view(R.id.explore_tab_layout);
+    // As on the results, the Read tab opens the reader on every tap, not only the first.
+    for (int tap = 0; tap < 2; tap++) {
+      tabs.getTabAt(1).select();
+      assertEquals(Uri.parse("https://reader.example?fromApp=1"), nextViewIntent().getData());
+      assertFalse(viewIntentQueued());
+      // The reader opens outside the app; the hub stays the destination underneath.
+      AppRun.waitForDestination(activity(), R.id.exploreFragment);
+    }
   }
 
   @Test
@@ -205,10 +238,11 @@
     for (int tap = 0; tap < 2; tap++) {
       ((TabLayout) view(R.id.explore_search_results_tab_layout)).getTabAt(1).select();
       // Each pass takes the next view intent from the queue; only its https scheme is checked, not
-      // the full address.
-      Intent opened = shadowOf(activity()).getNextStartedActivity();
-      while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(activity()).getNextStartedActivity();
-      assertEquals("https", opened.getData().getScheme());
+      // the full address. No second view intent may follow, so each pass answers for its own tap.
+      assertEquals("https", nextViewIntent().getData().getScheme());
+      assertFalse(viewIntentQueued());
+      // The reader opens outside the app; the results stay the destination underneath.
+      AppRun.waitForDestination(activity(), R.id.searchResultsFragment);
     }
   }
 
